When the filter screen opens with filters already chosen, the color, body type and environ labels start blank and are filled only once the option lists load. If that load fails they stay blank, yet the bus still holds those choices and would publish them on confirm, so the user applies filters the screen never showed. The three labels should match the bus from the moment the screen opens, whether or not the load succeeds, and reset should still blank them. Marking the preselected environ option should also depend only on the list the grid displays.

The screen has one source of truth, the `bus`, but three of its views do not read from it at setup. The last lines of `initEnviron`, `initBody` and `initColor` set the label to an empty string and clear the flag on every loaded item, whatever the bus holds. That is right for a reset, where the bus fields have just been set to null. It is wrong for a first opening with a bus that already carries choices.

The gap is normally closed in the success callback of `initData`, which writes `bus.carTypeName`, `bus.carOutColor` and `bus.environ` into the labels. The error callback only calls `LoadUtils.hidden()`. After a failed request the labels therefore keep the blanks from setup, while the bus keeps its values. The user sees no filter, confirms, and the old one still goes out. The same blank labels are there while a slow request is pending, although the bus is known from the start.

Take a bus with `carOutColor` equal to "Red" and a request that fails. Today `initColor` sets `color.text` to the empty string, the error callback leaves it alone, and the user sees nothing while "Red" is still in the bus. With the new code `initColor` ends in `showColor`, which sets `color.text` to "Red" before any response arrives. The failure then has nothing to repair, because the label never depended on the load.

The marking step in `initData` has a second weakness. For the environ options it checks that `environList` is not empty, but then loops over `baseCarEnvironOptions!!.indices` and uses those indices on `environList`. The two properties are probably related, and as long as they have the same length this works. Nothing in the loop guarantees that, though, and the grid only ever receives `environList`.

Suppose `environList` holds options named A, B and C, and `bus.environ` is C. If `baseCarEnvironOptions` is null, the `!!` throws inside `map`, the stream ends in the error callback, and all three grids stay empty because of one preselected value. If it has two entries, the loop looks at indices 0 and 1 only, so C is never marked and `environPosition` stays at -1. Searching the adapter's own data gives index 2 in both cases, because that data is the list that was handed to the grid.

Both problems have the same cause: the state of a grid is produced in two places by different rules. Setup blanks it without asking the bus, and the load callback rebuilds it from the bus. I want one function per grid that derives the label, the selected index and the item flags from the bus, called at the end of each init function and again after new data is set. Setup, reset and load then follow the same rule.

A smaller fix would be to copy the three label assignments into the error callback. That repairs the failed load, but the labels stay blank while the request is pending, and there is one more copy of the assignments to keep in step. It also leaves the two-list loop where it is. Filling the labels at the end of `initData` would be no better, since reset reruns `initView` and not the load.

I keep three separate functions instead of one generic helper. The color items use `state` and are matched by `colorName`. The body items use `status` and are matched by `carTypeId`, and only when the bus has both a nonzero id and a name. The environ items use `status` and are matched by `carTypeName`. A shared helper would need lambdas for the match, the flag, the label and the index, and would be harder to read than three short functions.

The matching rules themselves should not move. `indexOfFirst` returns the first match, as the present loops do with `break`, and returns -1 when there is none, which is already the value for no selection. An empty or null name in the bus yields -1 without a search, so an option with an empty name is not marked by accident. A label is still shown when no option matches, as the success callback does today, because the bus still holds that filter.

Reset gets slightly cleaner. The tails of the init functions currently clear the item flags but leave `environPosition`, `colorPosition` and `bodyPosition` at the old index. That is probably harmless, since unmarking an item that is already unmarked changes nothing, but the comment on those fields says -1 stands for nothing picked. With the derived state a reset finds null in the bus, blanks the label, sets the index to -1 and unmarks everything.

The order inside the success callback matters now. The adapters must receive their new data before the show functions run, because the search and the flags work on `data`. The flags are set in the same callback as `setNewData`, and each function ends with `notifyDataSetChanged`, so the rows are bound with the right marks. This costs one extra refresh per grid after a load, which is cheap for lists of this kind. At first setup `data` is empty, so the search gives -1 and only the label changes.

With the marking gone from `map`, that operator has no work left and can go. The bus is then read in the callback that touches the views, and no longer in a step upstream of it. The error callback stays as it is apart from its comment, since the labels are already right by then. If an option list in the response is null, `setNewData` receives it exactly as before.

The class's outside contract stays put. The generated injector code casts its target to `CarFilterActivity` and refers to the `bus` property, and neither the class name nor that property changes. The three position fields also keep their names, their type and their initial value of -1. The file header and the field comment need new wording, because the options are no longer marked before they reach the adapters, and -1 can now be seen next to a non-empty label for the whole time a load is pending.

A test should open the screen with a bus naming a color, a body type and an environ, let the request fail, and check that all three labels show the bus values. A second one should let the load succeed and check that the right item is marked and its index recorded, including an environ option that lies beyond the end of `baseCarEnvironOptions`. A third should reset after a successful load and expect blank labels, no marked items and all three indices at -1. It is also worth checking a bus whose color is in no loaded option: the label stays and nothing is marked.

@@ -2,9 +2,10 @@
  * Lets the user pick car filters (age and mileage ranges, exterior color, body type and environ)
  * and writes each choice into a CarStateBus, which the confirm action emits under the "filter" tag
  * before closing the screen. The bus comes from the route's "data" extra or starts empty. initData
- * loads the option lists from the client web API and, before they reach the adapters, marks the
- * options the bus already names and records their indices. Each grid keeps one selected index so a
- * new tap can unmark the old item, and the reset action clears the bus fields and reruns initView.
+ * loads the option lists from the client web API and hands them to the adapters. At setup, after a
+ * load and on reset, showColor, showBody and showEnviron take the label, the marked item and the
+ * selected index of their grid from the bus. Each grid keeps one selected index so a new tap can
+ * unmark the old item, and the reset action clears the bus fields and reruns initView.
  */
 package com.x.client.activity
 
@@ -45,7 +46,8 @@
     private val colorAdapter: ColorAdapter by lazy { ColorAdapter() }
     private val bodyAdapter: BodyAdapter by lazy { BodyAdapter() }
 
-    // -1 means nothing is picked in the environ grid; otherwise it is the adapter index of the
+    // -1 means no loaded item is marked in the environ grid, even though bus.environ may still name
+    // one that has not been loaded; otherwise it is the adapter index of the
     // picked item, kept so the next pick can clear that item's status. colorPosition and
     // bodyPosition follow the same rule for their grids.
     var environPosition = -1
@@ -96,7 +98,8 @@
     }
 
     // Runs at setup and again on reset; each step rebuilds its views from the current bus, so the
-    // order among them does not matter.
+    // order among them does not matter. None of them waits for initData: choices the bus already
+    // holds are shown in the labels even while the option lists are missing.
     override fun initView() {
         initCarAge()
         initMileage()
@@ -134,10 +137,21 @@
                 environAdapter.notifyItemChanged(position)
             }
         }
-        // On reset this unmarks every loaded item; at first setup the data is still empty, and
-        // initData marks the preselected items later.
-        environConf.text = ""
-        environAdapter.data.forEach { it.status = false }
+        showEnviron()
+    }
+
+    // Makes the environ label, the selected index and the item marks match bus.environ. The label
+    // does not need a loaded option, so it is right before the load and after a failed one. With
+    // bus.environ null, as on reset, the label is blank and every item is unmarked.
+    private fun showEnviron() {
+        environConf.text = bus.environ ?: ""
+        // Only the first matching name is marked; indexOfFirst gives -1 when there is none.
+        environPosition = if (bus.environ.isNullOrEmpty()) {
+            -1
+        } else {
+            environAdapter.data.indexOfFirst { it.carTypeName == bus.environ }
+        }
+        environAdapter.data.forEachIndexed { index, item -> item.status = index == environPosition }
         environAdapter.notifyDataSetChanged()
     }
 
@@ -167,8 +181,19 @@
                 bodyAdapter.notifyItemChanged(position)
             }
         }
-        bodyType.text = ""
-        bodyAdapter.data.forEach { it.status = false }
+        showBody()
+    }
+
+    // Same job as showEnviron for the body grid. The item is matched by carTypeId rather than by
+    // name, and only when the bus holds both a nonzero id and a name.
+    private fun showBody() {
+        bodyType.text = bus.carTypeName ?: ""
+        bodyPosition = if (bus.carTypeId.isNullOrZero() || bus.carTypeName.isNullOrEmpty()) {
+            -1
+        } else {
+            bodyAdapter.data.indexOfFirst { it.carTypeId == bus.carTypeId }
+        }
+        bodyAdapter.data.forEachIndexed { index, item -> item.status = index == bodyPosition }
         bodyAdapter.notifyDataSetChanged()
     }
 
@@ -196,8 +221,18 @@
                 colorAdapter.notifyDataSetChanged()
             }
         }
-        color.text = ""
-        colorAdapter.data.forEach { it.state = false }
+        showColor()
+    }
+
+    // Same job as showEnviron for the color grid, matching colorName against bus.carOutColor.
+    private fun showColor() {
+        color.text = bus.carOutColor ?: ""
+        colorPosition = if (bus.carOutColor.isNullOrEmpty()) {
+            -1
+        } else {
+            colorAdapter.data.indexOfFirst { it.colorName == bus.carOutColor }
+        }
+        colorAdapter.data.forEachIndexed { index, item -> item.state = index == colorPosition }
         colorAdapter.notifyDataSetChanged()
     }
 
@@ -275,64 +310,20 @@
         ApiFactory.clientWebApi.getCarBaseParam()
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle<CarBaseParam>())
-                .map {
-
-                    // Runs inside map, before the lists reach the adapters, so the preselected
-                    // color arrives already marked. Its index is stored so a later tap can unmark
-                    // it. Only the first matching name is used.
-                    if (!bus.carOutColor.isNullOrEmpty() && it.baseCarOutColorOptions != null) {
-                        for ((index, data) in it.baseCarOutColorOptions!!.withIndex()) {
-
-                            if (data.colorName == bus.carOutColor) {
-                                data.state = true
-                                colorPosition = index
-                                break
-                            }
-                        }
-
-                    }
-                    // Body type is matched by carTypeId rather than by name, and only when the bus
-                    // holds both a nonzero id and a name.
-                    if (!bus.carTypeId.isNullOrZero() && !bus.carTypeName.isNullOrEmpty() && it.baseCarTypeOptions != null) {
-                        for ((index, data) in it.baseCarTypeOptions!!.withIndex()) {
-                            if (data.carTypeId == bus.carTypeId) {
-                                data.status = true
-                                bodyPosition = index
-                                break
-                            }
-                        }
-
-                    }
-
-                    // Matches the environ list by carTypeName against bus.environ.
-                    if (!bus.environ.isNullOrEmpty() && it.environList.isNotEmpty()) {
-                        for (index in it.baseCarEnvironOptions!!.indices) {
-
-                            if (it.environList[index].carTypeName == bus.environ) {
-                                it.environList[index].status = true
-                                environPosition = index
-                                break
-                            }
-                        }
-
-                    }
-
-
-                    return@map it
-                }
                 .subscribe({
-                    // Labels are filled straight from the bus, so a name is shown even if no
-                    // loaded option matched it.
                     LoadUtils.hidden()
-                    bodyType.text = bus.carTypeName ?: ""
-                    color.text = bus.carOutColor ?: ""
-                    environConf.text = bus.environ ?: ""
                     colorAdapter.setNewData(it.baseCarOutColorOptions)
                     bodyAdapter.setNewData(it.baseCarTypeOptions)
                     environAdapter.setNewData(it.environList)
+                    // These search the adapters' data for the options the bus names, so they must
+                    // run after the new lists are set.
+                    showColor()
+                    showBody()
+                    showEnviron()
 
                 }, {
-                    // On error the grids keep their empty data.
+                    // On error the grids keep their empty data, and the labels keep the bus values
+                    // that initView has already shown.
                     LoadUtils.hidden()
                 })
 
